A TechNameCurrentName ties one tech name to its current name, but the helper can only carry a single pair at a time. Code that holds a whole set of such names has to wrap each pair separately or write its own counting and looping around the struct.

Let callers put a map from tech name to current name into an Any, or onto a CDR stream, as an IDL sequence of this struct, and get it back in the same order. An Any holding anything else should be refused with BAD_OPERATION. The encoding and behaviour for a single pair must not change.

The struct is really a map entry: `write` sends `m_sTechName` and then `m_sCurrentName`, and nothing else. On the decoding side, `extract` accepts an Any only if its TypeCode is equivalent to the one from `type()`, and then reads exactly one value. So the helper handles one name pairing well, and has no notion of several of them together.

That matters as soon as somebody has a set of names. With two pairs, say "OT_FUNC" to "Activity" and "OT_EVT" to "Event", a caller today needs two separate Any values, or has to write a count by hand and call `write` twice. The second route also leaves them without a TypeCode for the result, so it cannot be put into an Any properly. Handing a sequence Any to `extract` does not help either: a sequence is not equivalent to the struct, so it ends in BAD_OPERATION.

The natural IDL shape for this is an unbounded sequence of the struct, and the natural Java shape is `Map<String, String>`. I prefer the map to an array of TechNameCurrentName because the tech name is what one looks up by, and an array would push the same conversion loop onto every caller. On the wire it remains an ordinary sequence, so a peer that declares a sequence of this struct in its own IDL should be able to read it without knowing anything about Java maps.

I keep the struct's own encoding as the building block. The map writer sends the size as an unsigned long, fills a TechNameCurrentName for each entry and passes it to the existing `write`; the map reader takes the count and calls the existing `read` that many times. Writing the two wide strings directly would be a little shorter, but then the member order would live in one more place that has to stay aligned. For the two pairs above the stream holds the count 2, then "OT_FUNC", "Activity", "OT_EVT", "Event". An empty map gives a count of 0 and comes back as an empty map.

The TypeCode for the sequence is built from `type()` with a bound of 0, which is how CORBA expresses an unbounded sequence. It gets its own static field beside `typeCode_`, filled on first use in the same fashion. Extraction from an Any compares against this sequence TypeCode and throws BAD_OPERATION on a mismatch, so an Any holding one plain struct is refused by the map version just as a sequence is refused by `extract`. The two forms never get mistaken for each other.

Order and duplicates need a decision. I read into a `LinkedHashMap`, so a map with a defined order comes back in that order. A map cannot produce the same tech name twice, but a sequence written by another peer can. In that case the later current name replaces the earlier one: "A" to "x" followed by "A" to "y" yields a single entry "A" to "y", in the place where "A" first appeared. That loses the earlier value, so the comment on the reader says so. Anyone who needs the raw repeats can still loop over `read` themselves.

The count deserves some care as well. An IDL unsigned long arrives as a Java `int`, so a value above 2147483647 shows up negative. A plain loop would then run zero times and return an empty map as if all were well, so I throw MARSHAL instead. For a large positive count I do not size the map from it; the map grows only as pairs are actually read. Null keys or values get no special treatment: they reach `write_wstring` just as a null member does today, and the ORB probably rejects them there.

Nothing about the single struct moves. ParentWithNamesHelper embeds `type()` as a member type and calls `read` and `write` for its nested value, and the holder relies on the same three methods, so their signatures and the bytes they handle have to stay as they are. Giving the map versions distinct names, rather than overloading, also keeps a call with a null argument unambiguous.

A test should round-trip an ordered map of two or three entries through an Any and compare both the content and the iteration order, and do the same with an empty map. It should check that each extraction method throws BAD_OPERATION for the other's Any. A hand-written stream with a repeated tech name pins the last-value rule, and one with a count of -1 pins the MARSHAL.

@@ -6,8 +6,12 @@
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -17,6 +21,7 @@
 
 public final class TechNameCurrentNameHelper {
     private static TypeCode typeCode_;
+    private static TypeCode namesTypeCode_;
 
     /**
      * Encodes s into a scratch stream, then has the Any read it back tagged with the struct
@@ -39,6 +44,24 @@
             throw new BAD_OPERATION();
     }
 
+    /**
+     * Stores a map from tech name to current name in the Any as a sequence of this struct.
+     */
+    public static void insertNames(Any any, Map<String, String> names) {
+        OutputStream out = any.create_output_stream();
+        writeNames(out, names);
+        any.read_value(out.create_input_stream(), namesType());
+    }
+
+    /**
+     * Decodes only an Any that holds a sequence of this struct; otherwise BAD_OPERATION is thrown.
+     */
+    public static Map<String, String> extractNames(Any any) {
+        if (!any.type().equivalent(namesType()))
+            throw new BAD_OPERATION();
+        return readNames(any.create_input_stream());
+    }
+
     public static TypeCode type() {
         // Created once from the singleton ORB on first use and cached for later calls.
         if (typeCode_ == null) {
@@ -54,6 +77,13 @@
                     members);
         }
         return typeCode_;
+    }
+
+    public static TypeCode namesType() {
+        // A bound of 0 makes the sequence unbounded.
+        if (namesTypeCode_ == null)
+            namesTypeCode_ = ORB.init().create_sequence_tc(0, type());
+        return namesTypeCode_;
     }
 
     public static String id() {
@@ -74,4 +104,31 @@
         out.write_wstring(s.m_sTechName);
         out.write_wstring(s.m_sCurrentName);
     }
+
+    /**
+     * Keeps the order of the stream. A tech name that occurs again keeps its first place but takes
+     * the later current name.
+     */
+    public static Map<String, String> readNames(InputStream in) {
+        int count = in.read_ulong();
+        // An unsigned count beyond the int range arrives as a negative number.
+        if (count < 0)
+            throw new MARSHAL();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            TechNameCurrentName pair = read(in);
+            names.put(pair.m_sTechName, pair.m_sCurrentName);
+        }
+        return names;
+    }
+
+    public static void writeNames(OutputStream out, Map<String, String> names) {
+        out.write_ulong(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            TechNameCurrentName pair = new TechNameCurrentName();
+            pair.m_sTechName = entry.getKey();
+            pair.m_sCurrentName = entry.getValue();
+            write(out, pair);
+        }
+    }
 }
